The reader's waits are built on sleep-and-poll loops. OpenDevice checks the connection state every 200 ms. SendApdu checks the result codes every 50 ms for up to about 50 s per phase. This has three costs.

First, answers are picked up late and the calling thread keeps waking for nothing. Second, SendApdu keeps waiting for a reply after the send broadcast has already reported a failure. Third, it also keeps waiting after the link has dropped, so the caller can be stuck for close to a minute on a command that cannot succeed.

The wanted behaviour:
- Both methods react as soon as the receiver records a change.
- A failed send returns its own status at once.
- A lost link ends a pending SendApdu with a connection failure.
- The existing timeouts stay as they are.

Today both public waiting methods rely on polling. OpenDevice calls connect and then loops 20 times. Each pass checks whether mState is UART_PROFILE_READY and sleeps 200 ms. If that fails, it rebuilds the service and runs the same loop once more.

SendApdu clears sendDataResult and receiveDataResult and calls Transmit. It then has two loops, each sleeping 50 ms for up to 1000 rounds. The first waits for any nonzero send status and the second for any nonzero receive status. The receiver writes these volatile fields from the broadcast thread, and nothing tells the waiting thread when they change. It only finds out on its next sleep boundary.

The latency itself is minor. The bigger problem is what the loops ignore. The comment in SendApdu already states the first one plainly: any send status ends the first wait, error codes included, and the method then still waits for a receive broadcast.

Take a send broadcast carrying SEND_ERROR_DEALING_LAST_COMMAND (0x75). Under the current lines, SendApdu moves on to the receive loop. From there it either sits for 1000 × 50 ms, about 50 s, and returns RECEIVE_ERROR_NO_BROADCAST (0x84), or it picks up whatever receive broadcast arrives next. If the previous command's reply is still in flight, that reply is copied out as the answer to this command.

SEND_ERROR_NO_RESPONSE (0x74) is the second case. DealSendData responds to it by rebuilding the service, which leaves mState unchanged. The service probably sends no reply for a command it never delivered, so the caller waits the full 50 s for 0x84.

The third gap is a dropped link. The disconnect broadcast and the adapter STATE_OFF branch both set mState to UART_PROFILE_DISCONNECTED. SendApdu never looks at mState after its entry check, so a disconnect in the middle of a command also costs the full timeout.

I want one mechanism that fixes all three: a monitor that the receiver signals and the waiters block on. I am adding a static mSignal object, a small WaitCondition interface, and an awaitSignal helper.

The helper takes a deadline computed from a timeout in milliseconds. Inside synchronized(mSignal) it loops while the condition is false, waiting for the remaining time and returning false once the remainder reaches zero. The condition is re-tested at the top of the loop after every wakeup, including the one at the deadline. A change that lands right at the end therefore still counts, which the polling loops only approximated.

The monitor is static because sendDataResult and receiveDataResult are static and shared by every instance. A per-instance lock would let one instance's receiver change a result that another instance is waiting on without waking it. Spurious wakeups for instances waiting on their own mState are harmless, because they simply re-check.

For signalling, signalWaiters takes the lock and calls notifyAll. I call it right after each write the waiters care about:
- at the end of DealData, after receiveDataResult receives the final status;
- in DealSendData, right after sendDataResult is set, so a waiter is released before any ResetService runs;
- after mState becomes CONNECTED;
- after mState becomes DISCONNECTED on the disconnect broadcast, before ResetService;
- after the discovery branch has settled on READY or NOTIFY_ERROR;
- in the STATE_OFF case.

There is no lost-wakeup window. The waiter checks the condition while holding the lock, and the notifier must take the same lock. The volatile write therefore happens before the notify, and the notify cannot run until the waiter has released the lock inside wait.

For discovery, signalling only after the if/else has one useful side effect. A failed enableRECNotification flips READY to NOTIFY_ERROR, and OpenDevice is no longer woken for that brief READY. It can still observe it after some unrelated wakeup, so I describe this as reducing the chance, not removing it.

I considered a smaller fix that keeps polling and adds the extra exit checks inside the existing loops. It would leave the wakeup delay and the repeated sleeps in place, and it would need the same tests duplicated in four loops. I also considered a CountDownLatch per command. That fits SendApdu poorly, because the same static result fields must also release on disconnect, and it does not fit OpenDevice at all, since readiness can come and go. A single monitor with per-wait conditions covers both methods uniformly.

The conditions are held as three instance fields built from anonymous classes, matching how the receiver itself is written:
- linkReady is mState == UART_PROFILE_READY;
- sendAnswered is sendDataResult != 0 or mState == UART_PROFILE_DISCONNECTED;
- replyAnswered is receiveDataResult != 0 or mState == UART_PROFILE_DISCONNECTED.

The timeouts keep their present totals as CONNECT_WAIT_MS = 4000, matching 20 × 200 ms, and REPLY_WAIT_MS = 50000, matching 1000 × 50 ms.

OpenDevice keeps the 1 s sleep after readiness and keeps the close, unregister, service_init and reconnect sequence exactly as today. Only the two loops become awaitSignal(linkReady, CONNECT_WAIT_MS). It still waits for READY only, so NOTIFY_ERROR or a disconnect during the wait does not cut it short. A timeout still ends in ERR_CONNECT_FAIL.

After the send wait, SendApdu reads sendDataResult once into a local, so a second broadcast cannot change it between tests, and handles three cases:
- A timeout returns SEND_ERROR_NO_BROADCAST as before.
- A status of 0 means the link dropped, and it returns ERR_CONNECT_FAIL, the same code SendApdu uses when the link is not ready on entry.
- Any status other than SEND_SUCCESS is returned as it stands.

The receive wait mirrors this. A timeout returns RECEIVE_ERROR_NO_BROADCAST, a zero status returns ERR_CONNECT_FAIL, and the existing check against RECEIVE_SUCCESS and the copy-out stay untouched.

With the earlier example, 0x75 now comes back within the broadcast's own delivery time instead of after about 50 s, and it can no longer be paired with a stale reply. A disconnect during the receive wait now returns 2 at once instead of 0x84 after about 50 s. A normal exchange still returns RECEIVE_SUCCESS with the copied body and status word.

The comment on the return codes already warns that SendApdu can return the SEND_ and RECEIVE_ codes. The card layer compares the result against RECEIVE_SUCCESS, so every new early exit still reads as a failure there.

One edge remains. A command abandoned on a send error might still get a late receive broadcast. The next SendApdu clears both results before Transmit, but a broadcast arriving after that clear would look like its reply. The old timeout path already carried that same risk, so I am not widening it.

Several comments become false and need mending: the class header, the note on mState, the DealSendData opening comment, the disconnect branch comment about OpenDevice polling, the OpenDevice summary, and the SendApdu wait comments.

A test should pin down four things. First, a send broadcast carrying 0x74 or 0x75 makes SendApdu return that code well before the timeout. Second, a disconnect broadcast during either wait returns ERR_CONNECT_FAIL. Third, a normal send-then-receive pair still yields RECEIVE_SUCCESS with the expected body and sw. Fourth, OpenDevice still gives up with ERR_CONNECT_FAIL when no discovery broadcast arrives within the two wait periods.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth LE card reader through a service object and a broadcast receiver. OpenDevice
- * creates the service, registers the receiver, connects to deviceAddress and polls mState until
- * the discovery broadcast marks the link ready. SendApdu then transmits a command and busy-waits
- * on the volatile result codes that the receiver sets from send and receive broadcasts. It copies
+ * creates the service, registers the receiver, connects to deviceAddress and blocks on a shared
+ * monitor until the discovery broadcast marks the link ready. SendApdu then transmits a command and
+ * blocks on the same monitor for the volatile result codes that the receiver sets from send and
+ * receive broadcasts; the receiver wakes the waiters after every such change. It copies
  * the reply body and two status bytes into the caller's holders. Disconnect broadcasts, or a send
  * that gets no response, rebuild the service and re-register the receiver. The required order is
  * OpenDevice, then SendApdu as needed, then CloseDevice.
@@ -116,10 +117,56 @@
 	private int recvdatalen = 0;							//交易中接收的长度
 
 	/**
-	 * Written by the receiver and polled by the wait loops in OpenDevice and SendApdu, hence
-	 * volatile.
+	 * Written by the receiver and read by the waits in OpenDevice and SendApdu, hence volatile.
+	 * Every write is followed by signalWaiters.
 	 */
 	private volatile int mState = UART_PROFILE_DISCONNECTED;	// 定义当前的状态变量
+
+	/**
+	 * Longest wait for readiness after each connect attempt in OpenDevice, and for each of the send
+	 * and receive broadcasts in SendApdu.
+	 */
+	private static final long CONNECT_WAIT_MS = 4000;
+	private static final long REPLY_WAIT_MS = 50000;
+
+	/**
+	 * Monitor shared by all instances, because the result codes are static as well. The receiver
+	 * notifies it after each change to mState or a result code.
+	 */
+	private static final Object mSignal = new Object();
+
+	private interface WaitCondition
+	{
+		boolean isMet();
+	}
+
+	private final WaitCondition linkReady = new WaitCondition()
+	{
+		@Override
+		public boolean isMet()
+		{
+			return mState == UART_PROFILE_READY;
+		}
+	};
+
+	// The send and reply waits also end when the link drops, leaving the result code at 0.
+	private final WaitCondition sendAnswered = new WaitCondition()
+	{
+		@Override
+		public boolean isMet()
+		{
+			return sendDataResult != 0 || mState == UART_PROFILE_DISCONNECTED;
+		}
+	};
+
+	private final WaitCondition replyAnswered = new WaitCondition()
+	{
+		@Override
+		public boolean isMet()
+		{
+			return receiveDataResult != 0 || mState == UART_PROFILE_DISCONNECTED;
+		}
+	};
 	EPCardReader reader = null;								// 定义一个数的实例化变量
 	private SytavelService mService = null;
 
@@ -134,6 +181,39 @@
 	public EPCardReader( Context context ) {
 		System.out.println("EPCardReader construct function");
 		mContext = context;
+	}
+
+	/**
+	 * Wakes every thread blocked in awaitSignal so it re-reads mState and the result codes.
+	 */
+	private static void signalWaiters()
+	{
+		synchronized (mSignal)
+		{
+			mSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks on mSignal until the condition holds or timeoutMs has passed, and returns whether it
+	 * held. The condition is tested again after the last wakeup, so a change at the deadline counts.
+	 */
+	private static boolean awaitSignal(WaitCondition condition, long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mSignal)
+		{
+			while (!condition.isMet())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return false;
+				}
+				mSignal.wait(left);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,15 +272,17 @@
 		}
 		// Published last: SendApdu copies recData and sw as soon as it sees a status.
 		receiveDataResult = status;
+		signalWaiters();
 	}
 
 	/*******************to send data***解析发送的数据结果类型***********************/
 	private void DealSendData(Intent intent)
 	{
-		// Publishes the send outcome that SendApdu's first wait loop polls; any nonzero status
-		// ends that wait.
+		// Publishes the send outcome that SendApdu's first wait blocks on; any nonzero status
+		// ends that wait, and the waiter is woken before any reset below.
 		sendDataResult=0;
 		sendDataResult = intent.getIntExtra(SytavelService.SUN_VALUE_STATUS, 0);
+		signalWaiters();
 		switch (sendDataResult)
 		{		
 			case SEND_ERROR_DEVICE_EMPTY:
@@ -301,14 +383,17 @@
 			if (action.equals(SytavelService.SUN_CONNECT_MSG)) 
 			{
 				mState = UART_PROFILE_CONNECTED;
+				signalWaiters();
 			}
 
 			// set the state disconnect and reset service
 			if (action.equals(SytavelService.SUN_DISCONNECT_MSG)) 
 			{
 				mState = UART_PROFILE_DISCONNECTED;
-				// mState is set first, so ResetService skips the disable and disconnect calls, and
-				// any OpenDevice wait keeps polling.
+				// mState is set first, so ResetService skips the disable and disconnect calls. The
+				// waiters are woken before the rebuild: a pending SendApdu gives up at once, while
+				// any OpenDevice wait keeps waiting for readiness.
+				signalWaiters();
 				ResetService();
 			}
 
@@ -332,6 +417,9 @@
 				{
 					mState = UART_PROFILE_NOTIFY_ERROR;
 				}
+				// Signalled once the outcome is settled, so OpenDevice is not woken for the brief
+				// READY that a failed enableRECNotification replaces with NOTIFY_ERROR.
+				signalWaiters();
 			}
 
 			// to obtain the verify state and data
@@ -394,6 +482,7 @@
 						// Only an adapter switching off changes the state here; DISCONNECTED lets
 						// the next OpenDevice reconnect.
 						mState = UART_PROFILE_DISCONNECTED;
+						signalWaiters();
 						break;
 					default:
 						break;
@@ -489,10 +578,10 @@
         *
         */ 
 	public long OpenDevice() {
-		// Returns at once when already connected or ready. Otherwise it connects and polls mState
-		// every 200 ms up to 20 times, about 4 s. If the link is still not ready, the service is
-		// rebuilt and polled for another 4 s. On readiness it sleeps 1 s more before returning
-		// success.
+		// Returns at once when already connected or ready. Otherwise it connects and blocks on
+		// mSignal for up to CONNECT_WAIT_MS, about 4 s, until the link is ready. If it is still not
+		// ready, the service is rebuilt and waited on for another 4 s. On readiness it sleeps 1 s
+		// more before returning success.
 		System.out.println("EPCardReader OpenDevice");
 		long ret = CODE_SUCCESS;
 
@@ -515,13 +604,10 @@
 		try {
 			ret = ERR_CONNECT_FAIL;
 			mService.connect(deviceAddress); // 根据设备地址进行连接
-			for( int ii=0; ii<20; ii++ ) {
-				if( mState == UART_PROFILE_READY ) {
-					// 是否需要等待连接好后通讯
-					Thread.sleep( 1000 );
-					return CODE_SUCCESS;
-				}
-				Thread.sleep(200);
+			if( awaitSignal( linkReady, CONNECT_WAIT_MS ) ) {
+				// 是否需要等待连接好后通讯
+				Thread.sleep( 1000 );
+				return CODE_SUCCESS;
 			}
 			mService.close();
 			mService = null;
@@ -530,13 +616,10 @@
 
 			service_init();
 			mService.connect(deviceAddress);
-			for( int ii=0; ii<20; ii++ ) {
-				if( mState == UART_PROFILE_READY ) {
-					// 是否需要等待连接好后通讯
-					Thread.sleep( 1000 );
-					return CODE_SUCCESS;
-				}
-				Thread.sleep(200);
+			if( awaitSignal( linkReady, CONNECT_WAIT_MS ) ) {
+				// 是否需要等待连接好后通讯
+				Thread.sleep( 1000 );
+				return CODE_SUCCESS;
 			}
 
 		}
@@ -566,11 +649,8 @@
 		long ret = ERR_SEND_APDU_EXCEPTION;
 		byte[] replyData = null;
 		byte[] sttReceive = null;
-		// Each wait polls every 50 ms for up to 1000 rounds, so about 50 s for the send broadcast
-		// and another 50 s for the reply.
-		int waitscnt = 1000; // 定义一个等待的变量
-		
-		int waitstart = 1000;
+		// Each wait blocks on mSignal for up to REPLY_WAIT_MS, about 50 s for the send broadcast
+		// and another 50 s for the reply, and ends early when the link drops.
 		try {
 			
 			// Both results are cleared before transmitting so that a stale status from an earlier
@@ -579,23 +659,24 @@
 			receiveDataResult=0;
 			mService.Transmit(Cmd, txInfo, 2, 1);
 			//等待发送之后的结果
-			while (sendDataResult == 0 && waitscnt > 0) {
-				Thread.sleep(50);
-				waitscnt--;
-			}
-			// Any send status ends the first wait, error codes included; the method then still
-			// waits for a receive broadcast.
-			if (waitscnt <= 0) {
+			if (!awaitSignal(sendAnswered, REPLY_WAIT_MS)) {
 				return SEND_ERROR_NO_BROADCAST;
 			}
+			int sendStatus = sendDataResult;
+			// A dropped link ends the wait without any send status.
+			if (sendStatus == 0) {
+				return ERR_CONNECT_FAIL;
+			}
+			// A failed send has no reply to wait for, so its status is returned at once.
+			if (sendStatus != SEND_SUCCESS) {
+				return sendStatus;
+			}
 			//waite the comming bytes
-			while (receiveDataResult == 0 && waitstart > 0) {
-				Thread.sleep(50);
-				waitstart--;
-			}
-			
-			if (waitstart <= 0) {
+			if (!awaitSignal(replyAnswered, REPLY_WAIT_MS)) {
 				return RECEIVE_ERROR_NO_BROADCAST;
+			}
+			if (receiveDataResult == 0) {
+				return ERR_CONNECT_FAIL;
 			}
 			if (receiveDataResult != RECEIVE_SUCCESS) {
 				return receiveDataResult;
